On the recent-browse screen, a row looks the same after it has been opened as before. Someone working through a long history to find something again cannot tell, on coming back, which entries they have already checked, and ends up opening the same ones twice. Entries opened from this list should have a visibly dimmed title for as long as the screen is in use, wherever the same target appears in the list. The marking should survive scrolling, reloading and recreation of the activity, and it should be forgotten once the history is successfully cleared.

Today the click listener in setCommon does one thing: it passes link to CiwHelper.startActivity. Nothing records that the tap happened, and binding only loads the cover, writes the title and tag text and sets the click listener from its arguments. When the user comes back, the row they just opened is therefore indistinguishable from its neighbours. In a browsing history that is a real gap, because people come to this screen to find one earlier item among many similar cards.

The state I need is small: the set of links opened from this screen. I key it by link because link is the value that setCommon already receives for any row it binds, and it is exactly what the tap opens. A position would be wrong as soon as a reload shifts the rows. A key that includes the browse time is also tempting, but opening an item probably moves it to a newer time on the server. The mark would then disappear on the next reload, just when it is useful.

The set belongs to the activity, not to ContentAdapter. The activity receives the saved state and also handles the result of a deletion, so it can restore the set and empty it. The adapter only needs to read it and add to it, so I hand it the same mutable instance. The new constructor parameter comes last and has a default, so source that constructs ContentAdapter with the current arguments keeps compiling, and such an adapter simply keeps its own private set.

The alpha has to be written on every bind, not only when a row is marked. Rows are recycled, so if I set 0.5 for an opened row and never wrote 1 for the others, the dimming would leak onto unrelated entries during scrolling. Writing either OPENED_TITLE_ALPHA or 1f next to the text assignments closes that hole. I dim only the title, so the cover image and the tag stay as readable as they are now.

Take a history where link A appears under two dates and link B appears once. Under the present lines, tapping the first A calls CiwHelper.startActivity with A, and all three titles look as they did before. Under the new lines, the tap adds A to the set, and the next bind gives both A titles an alpha of 0.5 and the B title an alpha of 1. Tapping A again opens it again, but the set does not grow and no repaint is requested, because add returns false.

The second A row is the reason why I ask for a rebind instead of setting the alpha on the tapped view alone. Setting it directly would leave the other visible row for A undimmed until something else happened to rebind it. The row's parent is the RecyclerView, so its adapter can be notified from the listener. This rebinds all visible rows, including their images, but it happens only on the first opening of a link and while the next page is being launched, so I accept that cost. The same notification also reaches the observer that refreshes the empty state, which should be harmless because the list itself has not changed.

A null or empty link needs care. If an empty string went into the set, one tap on a record without a target would dim every other record without a target. I therefore leave such links out, both when marking and when binding. The tap itself still reaches CiwHelper.startActivity with the same link as today, so whatever that call does with an empty value does not change.

For recreation, onSaveInstanceState writes the set as a string list, and initViews reads it back before the adapter is built, so the first bind after a rotation already sees the marks. On a fresh start savedInstanceState is null and the set stays empty. I deliberately do not write the marks to persistent storage: they describe the current use of the screen, not a second history kept beside the server's one.

Clearing the history should clear the marks as well, otherwise a store visited again afterwards would come back already dimmed. I do this in the delete observer, inside the branch that runs only when the event has no error, and before the adapter is cleared. A failed deletion leaves both the list and the marks alone. A pull-down reload does not touch the set either, so entries that are still in the history keep their marks.

A test should bind two rows with the same link and one with another, tap the first, and check title alphas of 0.5, 0.5 and 1. It should then rebind a dimmed holder to an unopened record and expect 1 again. Further cases worth pinning down are an empty link that marks nothing, a save and restore that keeps the marks, and a successful deletion that empties the set. The existing MineTabJobTest only compares the class name of the started component with RecentBrowseActivity, so it is unaffected.

@@ -22,6 +22,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.internal.DebouncingOnClickListener
 
@@ -65,6 +66,33 @@
     private val mRefreshHelper = RefreshHelper<TypeItem, XViewHolder>(10)
     private val mViewModel: RecentBrowseViewModel by viewModels()
 
+    /**
+     * Links opened from this screen. ContentAdapter shares this instance: it adds a link when a
+     * row is tapped and dims the title of every row whose link is in the set.
+     */
+    private val mOpenedLinks = HashSet<String>()
+
+    companion object {
+        /**
+         * Saved-state key of mOpenedLinks.
+         */
+        private const val STATE_OPENED_LINKS = "opened_links"
+
+        /**
+         * Title alpha of a row that has already been opened.
+         */
+        private const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
+    /**
+     * Keeps the opened marks when the activity is recreated; initViews reads them back.
+     */
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_LINKS, ArrayList(mOpenedLinks))
+    }
+
 
     /**
      * Registers the loading-flag observer; the dialog is shown or dismissed only when mContext is
@@ -139,7 +167,11 @@
         // ContentAdapter takes items of type 0 and TitleAdapter items of type 1, as their
         // canFindItemViewType checks decide.
         val multiTypeAdapter = MultiTypeListAdapter()
-        multiTypeAdapter.addAdapter(ContentAdapter(mContext))
+        // Restored before the adapter is built, so the first bind already shows the marks.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_LINKS)?.let { links ->
+            mOpenedLinks.addAll(links)
+        }
+        multiTypeAdapter.addAdapter(ContentAdapter(mContext, openedLinks = mOpenedLinks))
         multiTypeAdapter.addAdapter(TitleAdapter(mContext))
         val adapter = UniversalBind.Builder(mViewBinder.recyclerView, multiTypeAdapter)
                 .setLinearLayoutManager(LinearLayoutManager.VERTICAL).build().adapter
@@ -259,6 +291,8 @@
             mViewModel.mDataLoading.setValue(false)
             if (!event.hasError()) {
                 // A successful deletion empties the local list without a new request.
+                // The opened marks belong to the deleted history, so they go with it.
+                mOpenedLinks.clear()
                 mRefreshHelper.getAdapter()?.clear()
             }
 
@@ -310,9 +344,11 @@
 
     /**
      * Binds record rows as a store card when storeVO is set, or otherwise as a content card from
-     * contentVO.
-     */
-    class ContentAdapter(context: Context, paddingLeft: Int = 0, spanCount: Int = 0) : ListBasedAdapter<RecentBrowseVo, ViewHolderHelperWrap<MineItemRecentBrowseContentBinding>>() {
+     * contentVO. Rows whose link is in openedLinks get a dimmed title; tapping a row adds its
+     * link to that set.
+     */
+    class ContentAdapter(context: Context, paddingLeft: Int = 0, spanCount: Int = 0,
+                         private val openedLinks: MutableSet<String> = HashSet()) : ListBasedAdapter<RecentBrowseVo, ViewHolderHelperWrap<MineItemRecentBrowseContentBinding>>() {
 
         /**
          * Set once in init from the constructor arguments.
@@ -418,12 +454,20 @@
                     .builder()
             viewBinder.tvCardTitle.text = name ?: ""
             viewBinder.tvTag.text = tag ?: ""
+            // Written on every bind, so a recycled row does not keep the dimming of an old link.
+            val opened = !link.isNullOrEmpty() && openedLinks.contains(link)
+            viewBinder.tvCardTitle.alpha = if (opened) OPENED_TITLE_ALPHA else 1f
 
             // A new listener is set on every bind so a recycled row opens its current link; the
             // debouncing base ignores rapid repeat taps.
             viewBinder.root.setOnClickListener(object : DebouncingOnClickListener() {
                 @Override
                 override fun doClick(v: View?) {
+                    // The same link can appear in several rows, so all of them are rebound the
+                    // first time it is opened. Empty links are never marked.
+                    if (!link.isNullOrEmpty() && openedLinks.add(link)) {
+                        (viewBinder.root.parent as? RecyclerView)?.adapter?.notifyDataSetChanged()
+                    }
                     CiwHelper.startActivity(link)
                 }
             })
